Deferred focus jobs lose their target when the view cannot take focus at the moment they run. In the inbox and the chapter picker, the pending request is forgotten even if the row refused focus, and a row that is briefly off the window gets no further try. With no inbox request pending, a row without a notification can still grab focus. In settings, a remembered button that refuses focus leaves nothing focused. Requests should last until focus really lands, off-window rows should get another try on return, and settings should move on to a button that accepts.

Three of the jobs in this Runnable exist only to move focus, and all three treat calling requestFocus as the same thing as having focus. It is not: the method returns a boolean, and it is false when the view is invisible, not focusable, or not focusable in touch mode while the device is in that mode. None of the three looks at the answer, so each drops its target in its own way.

The inbox job is the most careful today. It compares the notification id with pendingFocusId, checks isAttachedToWindow, asks for focus and then sets pendingFocusId to null. The clearing depends only on attachment, not on the outcome. Take a pending id of n7 and a row for n7 that is attached but set to INVISIBLE: requestFocus returns false, the id becomes null anyway, and the request is gone with focus never having moved. With the new condition the id is still n7 afterwards, so a later run for that row can still honour it.

The same job has a gap on the other side. If the view is not attached, the id stays set, but nothing in this job arranges another attempt. The row has to be lucky enough to have a fresh task posted for it. If it merely left the window between posting and running and then comes back without being bound again, the request just sits there.

There is also a false match. When holder.callback is null the left side of the comparison is null, and when nothing is pending the right side is null too, so two nulls are equal and an empty row takes focus that nobody asked for. This matters more once a task can run again later, because by then another task may have consumed the id and the holder may have lost its item. I therefore require a non-null pendingFocusId before comparing anything. A notification whose own id is null stops matching in that state as well, which is right for the same reason.

The chapter picker job clears pendingScrollIndex before it asks for focus and never checks attachment or the result. With a pending index of 4, a holder at position 4 and a view that is off the window, the index becomes null and the request is spent on a view that is not in any window. The adapter posts this job only when the index equals the row's binding position, so once the index is null no later bind of row 4 posts it again. After the change the index is 4 again when the job returns, and the job runs once more when the view is attached.

I keep the order of clearing first in that job and put the index back when focus is not taken. Clearing only after success would be shorter, but focus listeners run inside requestFocus, and one of them may probably read pendingScrollIndex; today it finds null there, and I do not want to alter that. Putting it back happens only if the field is still null, so a new request made in the meantime is not overwritten by the old one.

For the second try I want one small method that both row jobs share. If the view is attached it returns what requestFocus says. If not, it registers an attach listener that removes itself on the first attach and posts this same task again, and it returns false. Reusing the task is the natural choice, because run already re-checks paused, isShowing, the id and the position. A recycled holder that comes back for another notification or at another position fails those checks and does nothing.

I post from the listener instead of calling run directly. Attachment happens while the parent is still adding the child, probably in the middle of a layout pass, and moving focus at that point invites trouble. Posting gives the second attempt the same footing as the first, which also arrives through post on a view.

The alternative of posting again in a loop until focus lands is worse. A row that refuses focus because the device is in touch mode would keep the main thread busy for nothing. So an attached view that refuses gets no automatic retry; its request is merely kept for whichever task comes next. The cost is that a kept request may be honoured later than the user expects, for instance after leaving touch mode, but it still goes only to the row that was asked for.

Several waiting listeners on one view are possible if more than one task finds it off the window. That is harmless: each removes itself, the first successful run clears the request, and the others find nothing pending. If the inbox is paused or the dialog is no longer showing when the view returns, the repeated task ends early and leaves the request as it was. A view that never comes back keeps its listener, but the listener refers only to the task and, through it, to the objects the task already held, so it goes when the view does.

The settings job has the mirror-image fault. It falls back to the first value of the map only when no button is stored under focusTarget. With buttons A, B and C in that order, focusTarget pointing at B and B set to GONE, B is found, refuses, and the job ends with nothing focused. Under the new rule A is asked next and takes focus if it can; if A refuses too, C is asked. When the wanted button accepts, or when it is missing and A accepts, the result is the one we have now.

Walking the values in iteration order also removes the split between a List and an Iterator, which by its own comment yields the same first value either way. With it go the firstValue local at the top of run and the imports of Iterator and List. If every button refuses, as plain buttons normally do in touch mode, focus stays where it is. I don't use the attach listener here: SettingsActivity posts this job on its root view, so the buttons are probably in the window by then, and trying the next button is the better answer anyway.

Nothing changes for callers in how the task is built or what the kind numbers mean. What they can notice is that pendingFocusId and pendingScrollIndex may still be set after a run that could not place focus. Whether any other code takes a null there as a sign that the job has run still has to be checked, though the inbox job could already leave its id set for an unattached view.

Tests should pin down the field values together with the focus. For the inbox: an attached invisible row keeps n7, a detached row takes focus and clears the id after being attached and the queue drained, and a holder with no item is left alone when nothing is pending. For the picker: index 4 survives a refusal and a detached view, is null while focus listeners run, and a holder that returns at position 5 takes nothing. For settings: B hidden gives focus to A, A and B hidden gives it to C, and an empty map does nothing.

@@ -4,7 +4,8 @@
  * run, such as paused, isShowing, a pending index or the current frame, because that state may
  * have changed after the task was posted. The jobs cover consuming a pending focus request,
  * forwarding an entry, hiding an overlay, scrolling a layout into view and restoring focus to a
- * settings button.
+ * settings button. A pending focus request is used up only when its view really takes focus; if
+ * the view is off the window at that moment, the same task is posted again once it is attached.
  */
 package app.ui;
 
@@ -18,8 +19,6 @@
 
 import e4.Intrinsics;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +36,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      Object firstValue = null;
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
@@ -46,15 +44,15 @@
             BellItemHolder holder = (BellItemHolder)second;
             Intrinsics.i(adapter, "this$0");
             Intrinsics.i(holder, "$holder");
-            // Focus moves only for the holder whose notification id matches pendingFocusId, and
-            // the id is cleared only after focus is requested on an attached view; an unattached
-            // view leaves it set.
-            if (!adapter.paused) {
+            // Focus moves only for the holder whose notification id matches pendingFocusId; while
+            // no id is pending, no holder matches, not even one without a notification. The id is
+            // cleared only after the view has taken focus; a view that refuses it or is off the
+            // window leaves it set.
+            if (!adapter.paused && adapter.pendingFocusId != null) {
                AccountNotification item = holder.callback;
                if (Intrinsics.areEqual(item != null ? item.id : null, adapter.pendingFocusId)) {
                   View view = holder.container;
-                  if (view.isAttachedToWindow()) {
-                     view.requestFocus();
+                  if (focusOrWait(view)) {
                      adapter.pendingFocusId = null;
                   }
                }
@@ -71,10 +69,13 @@
                int position = holder.position();
                // The pending index is compared with the holder's position at run time, so a holder
                // that now sits at another position does not take focus. The index is cleared
-               // before focusing.
+               // before focusing, so focus listeners already see it gone, and is put back if the
+               // view did not take focus and no newer index was set meanwhile.
                if (pending != null && pending.intValue() == position) {
                   screen.pendingScrollIndex = null;
-                  holder.view.requestFocus();
+                  if (!focusOrWait(holder.view) && screen.pendingScrollIndex == null) {
+                     screen.pendingScrollIndex = pending;
+                  }
                }
             }
             return;
@@ -117,29 +118,49 @@
             int marker = SettingsActivity.INITIAL_INDEX;
             Intrinsics.i(targets, "$targets");
             Intrinsics.i(activity, "this$0");
-            View view = (Button)targets.get(activity.focusTarget);
-            if (view == null) {
-               // Falls back to the first available target.
-               Iterable values = targets.values();
-               Intrinsics.i(values, "<this>");
-               // Either branch yields the first value in the map's iteration order; an empty map
-               // leaves view null, so nothing gets focus.
-               if (values instanceof List) {
-                  List list = (List)values;
-                  if (!list.isEmpty()) {
-                     firstValue = list.get(0);
-                  }
-               } else {
-                  Iterator iterator = values.iterator();
-                  if (iterator.hasNext()) {
-                     firstValue = iterator.next();
-                  }
-               }
-               view = (Button)firstValue;
-            }
-            if (view != null) {
-               view.requestFocus();
-            }
+            focusFirstWilling(targets, activity.focusTarget);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Asks view to take focus and tells whether it, or a child of it, did. A view that is off the
+    * window is not asked; this task is posted again when the view is next attached, and run()
+    * then re-checks whether the request still stands.
+    */
+   private boolean focusOrWait(View view) {
+      if (view.isAttachedToWindow()) {
+         return view.requestFocus();
+      }
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            attached.removeOnAttachStateChangeListener(this);
+            // Posted, not run here, because the parent may still be in the middle of a layout.
+            attached.post(FocusTask.this);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+         }
+      });
+      return false;
+   }
+
+   /**
+    * Gives focus to the button stored under key. If there is none, or it refuses, the other
+    * buttons are asked in the map's iteration order until one accepts. If none does, focus stays
+    * where it is.
+    */
+   private static void focusFirstWilling(Map targets, Object key) {
+      Button wanted = (Button)targets.get(key);
+      if (wanted != null && wanted.requestFocus()) {
+         return;
+      }
+      for (Object value : targets.values()) {
+         Button button = (Button)value;
+         if (button != null && button != wanted && button.requestFocus()) {
             return;
          }
       }
